The ad row's holder repeats the same block of visibility calls in all three of its states: native ad, promo banner and collapsed. Each state sets the same seven views by hand, in a slightly different order. The collapsed state also fetches a drawable and throws it away. The ad branch of the bind method likewise calls the holder in three near-identical ways.

I want each row state described once, as which parts are shown. The bind path should decide what to show and then bind once. Every state must look and behave exactly as it does today. This matters because it keeps the three states from drifting apart when the layout gains or loses a view.

Today `bindAd` in `NativeAdViewHolder` has three branches, and each one begins with a run of `setVisibility` calls. The native-ad branch sets `adUnit` to VISIBLE and `imageFrame` to GONE. It then sets `titleView`, `bodyView`, `socialContextView`, `callToActionView` and `sponsoredView` to VISIBLE. The promo branch sets `adUnit` and `imageFrame` to VISIBLE and the five text views to GONE. The collapsed branch sets `imageFrame` to GONE, the five text views to GONE and finally `adUnit` to GONE. That is twenty-one lines that differ only in three values.

The layout is reused across all three states, so every branch has to touch every one of these views. A recycled holder must not carry a stale visibility over from its previous state. That requirement is exactly why the repetition is risky. If someone adds a sixth text view, or drops `sponsoredView` from the layout, they must remember to touch all three branches. Missing one gives a row that shows leftover text from a previous bind.

The five text views always move together: all VISIBLE for a native ad, all GONE otherwise. So the real state of the row is three numbers: the visibility of `adUnit`, of `imageFrame`, and of the text group. I plan a small private method on the holder that takes those three visibilities and applies them to all seven views. Each branch then starts with one call that reads as a row in a table. The three calls are (VISIBLE, GONE, VISIBLE) for the ad, (VISIBLE, VISIBLE, GONE) for the promo and (GONE, GONE, GONE) for the collapsed row.

I considered two narrower helpers. One would set only the five text views. The other would set a single visibility on everything. The first still leaves `adUnit` and `imageFrame` set by hand in each branch, so half the duplication remains. The second cannot express the ad state, where the banner frame is hidden while the rest is shown. Three parameters match the three independent parts of the layout and no more.

The order of the calls changes slightly. The collapsed branch used to hide `adUnit` last, and now the helper sets it first. All of these calls happen on the main thread inside one bind, before the next layout pass. The order in which a view's visibility is set within that window makes no visible difference. The final state of each view is what counts, and that is unchanged for every branch.

The collapsed branch also calls `context.getResources().getDrawable(R.drawable.app_share_banner)` and discards the result. Nothing is assigned or displayed. The line only loads a resource and drops it, so it goes with the rest of the simplification. The existing comment says that `adUnit` is hidden in this branch and shown again by the others. It stays true, because the helper call in this branch passes GONE for `adUnit` and the other two pass VISIBLE. I only reword it slightly to fit the single call.

The second duplication is in `onBindViewHolder`. Its ad path has three arms, and each one casts the holder to `NativeAdViewHolder` and calls `bindAd`. The arms differ only in whether they pass an ad or a promo. I plan to declare two locals, `ad` and `promo`, both starting as null. The loaded-manager arm fills `ad` and the connected-with-promos arm fills `promo`. A single cast and call follows. The third arm had no work of its own besides passing two nulls, so it disappears. The nulls are now the default.

The `nativeAd` field must keep its current behaviour. Today it is overwritten only when the manager is loaded, and that assignment stays in the same arm. The local `ad` simply copies it. If `nextNativeAd` returns null, the old code passed that null straight to `bindAd` with a null promo, which collapses the row. The new code passes `ad` as null and `promo` as null, with the same effect. The conditions themselves do not change, including `promos.size() > 0` and the `random.nextInt(promos.size())` pick. So the order of checks and the draw from `random` are unchanged. The early `return` after the ad bind also stays, with its comment.

Here are two examples. With a loaded manager, the old and new code both take an ad from `nextNativeAd` and call `bindAd(ad, context, null)`. The holder ends with `adUnit` VISIBLE, `imageFrame` GONE and the five texts VISIBLE. With no manager, a connected network and three promos, both versions draw `random.nextInt(3)`. Say it gives 2: both call `bindAd(null, context, promos.get(2))`. The holder ends with `adUnit` and `imageFrame` VISIBLE and the texts GONE. Offline with no ads loaded, both call `bindAd(null, context, null)`, and all seven views end up GONE.

A test should bind one recycled `NativeAdViewHolder` through the three states in sequence, for example ad, then collapsed, then promo, then ad. After each step it should assert the visibility of all seven views. That pins down that no state leaks into the next. It should also check that the promo state without a banner URL still clears the banner and its click listener, since that inner logic is untouched. Callers construct the adapter with an activity, the display items, the ads manager and the promo list. None of that changes, and every new name stays private to this class.

@@ -105,19 +105,27 @@
         }
 
         /**
+         * Applies one row state: the ad unit, the promo banner frame and the group of native ad
+         * text views each get the given visibility.
+         */
+        private void setVisibilities(int unitVisibility, int bannerVisibility, int textVisibility) {
+            adUnit.setVisibility(unitVisibility);
+            imageFrame.setVisibility(bannerVisibility);
+            titleView.setVisibility(textVisibility);
+            bodyView.setVisibility(textVisibility);
+            socialContextView.setVisibility(textVisibility);
+            callToActionView.setVisibility(textVisibility);
+            sponsoredView.setVisibility(textVisibility);
+        }
+
+        /**
          * A non-null ad wins over the promo; the promo is used only when ad is null, and both null
          * collapses the row.
          */
         public void bindAd(NativeAd ad, final Context context, final PromoItem promo) {
 
             if(ad != null) {
-                adUnit.setVisibility(View.VISIBLE);
-                imageFrame.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                bodyView.setVisibility(View.VISIBLE);
-                socialContextView.setVisibility(View.VISIBLE);
-                callToActionView.setVisibility(View.VISIBLE);
-                sponsoredView.setVisibility(View.VISIBLE);
+                setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE);
 
                 titleView.setText(ad.getAdTitle());
                 bodyView.setText(ad.getAdBody());
@@ -144,13 +152,7 @@
             } else if(promo!= null) {
                 // The promo shows only the banner frame, so all text views of the native ad are
                 // hidden.
-                adUnit.setVisibility(View.VISIBLE);
-                imageFrame.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                bodyView.setVisibility(View.GONE);
-                socialContextView.setVisibility(View.GONE);
-                callToActionView.setVisibility(View.GONE);
-                sponsoredView.setVisibility(View.GONE);
+                setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
 
                 // An empty banner URL clears the banner and its click listener.
                 if(!promo.getAppBannerUrl().isEmpty()) {
@@ -174,16 +176,9 @@
                 }
 
             } else {
-                imageFrame.setVisibility(View.GONE);
-                context.getResources().getDrawable(R.drawable.app_share_banner);
-                titleView.setVisibility(View.GONE);
-                bodyView.setVisibility(View.GONE);
-                socialContextView.setVisibility(View.GONE);
-                callToActionView.setVisibility(View.GONE);
-                sponsoredView.setVisibility(View.GONE);
-                // adUnit is hidden here; the other branches show it again when this holder is
-                // recycled for an ad or a promo.
-                adUnit.setVisibility(View.GONE);
+                // adUnit is hidden here along with everything else; the other branches show it
+                // again when this holder is recycled for an ad or a promo.
+                setVisibilities(View.GONE, View.GONE, View.GONE);
             }
         }
     }
@@ -245,19 +240,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == adViewType) {
+            NativeAd ad = null;
+            PromoItem promo = null;
             if (this.adsManager != null && this.adsManager.isLoaded()) {
                 // Each bind of an ad row asks the manager for another ad, so scrolling a row out
                 // and back in binds it again and may show a different ad.
                 nativeAd = adsManager.nextNativeAd();
-                ((NativeAdViewHolder)holder).bindAd(nativeAd, context, null);
+                ad = nativeAd;
             } else if(AdHelper.isNetworkConnected(context) && promos.size() > 0){
                 // picks a random promo, any one in the list
                 int promoPosition = random.nextInt(promos.size());
-                PromoItem promo = promos.get(promoPosition);
-                ((NativeAdViewHolder)holder).bindAd(null, context, promo);
-            } else {
-                ((NativeAdViewHolder)holder).bindAd(null, context, null);
+                promo = promos.get(promoPosition);
             }
+            // With neither an ad nor a promo, bindAd collapses the row.
+            ((NativeAdViewHolder)holder).bindAd(ad, context, promo);
             // Ad rows stop here because the code below casts the holder to ContactViewHolder.
             return;
         }
